This mob test class leaves mobs alive in the shared test level. The goblin test never removes its three goblins, one of them killed, and each dynamic test only discards its mob on the happy path. A failing assertion leaves that mob behind.

Every later call to `TestGame.tick` then keeps running AI, pathfinding and tick hooks for these leftovers. That is costly in the 599-tick shadow run and in any test class that runs afterwards. Every mob this class spawns should be gone once the test that spawned it ends, pass or fail, and no existing check may be weakened.

The hot path in this class is the level tick that `TestGame.tick` drives. Each call advances the shared `ServerLevel` and runs every loaded entity's AI goals, pathfinding and procedure hooks. The expensive case is the anchanchu shadow test, which calls `TestGame.tick(599)` and then `TestGame.tick(1)`. The cost of those 600 ticks grows with whatever else is alive in the level at that moment. The level is shared through `TestGame.level()`, so whatever this class leaves behind is also ticked by every later test in the run.

Today cleanup is uneven. The achale, yararina, wild cat, toucan and alligator tests each call `discard()` as their last statement. That statement only runs if every assertion before it passed. If, for example, the toucan's first `assertFalse(stroll.isRunning())` fails, the toucan stays in the level with its stroll goal triggered. The remaining dynamic tests, including the shadow test if it comes later, then tick it on every pass.

The shadow and the two qati qati mobs rely on their own despawn hooks. A failed assertion there likewise leaves them alive.

The goblin test never discards anything. After a passing run it still leaves three goblins: the first one, hurt for 1000 and dying, plus `second` and `third`, which are fully alive with AI. The first goblin is probably removed after its death animation, but the other two stay and keep running their goal selectors, including the avoid goal machinery, on every later tick. If the factory runs after this method, which JUnit's method order allows, the 600 shadow ticks also tick these two goblins 600 times each. That is 1200 goblin AI ticks that test no behaviour at all. The player is also left joined, but nothing in this class removes players, so I leave that as it is.

I want every mob that this class spawns to be removed when the test that spawned it ends, whether it passes or fails. I do not want to change anything about what is checked.

The spawning itself goes through one pattern everywhere: `BoliviamodModEntities.X.get().spawn(level(), pos, MobSpawnType.SPAWN_EGG)`. I route those calls through a small generic helper, `spawn(EntityType<T>, BlockPos)`. It performs the same call with the same spawn type and records the entity in a list. The generic return type keeps every assignment as it is: `AchaleEntity achale = spawn(BoliviamodModEntities.ACHALE.get(), pos)` still yields an `AchaleEntity`, and the qati lines still assign to `Mob`.

If the underlying `spawn` returns null, the helper records nothing. In that case the test fails exactly where it would fail today, and the cleanup cannot trip over a null.

Cleanup is a single `discardSpawned()`. It walks the list, discards each entity that is not already removed, and clears the list. The `isRemoved()` check matters. The shadow and qati mobs are expected to be removed by their own hooks, and the explicit `discard()` calls in the other tests stay in place. Skipping entities that are already removed keeps the helper from calling `discard` twice. It also leaves the shadow test's assertion that the mob removed itself unaffected, because cleanup only runs after that assertion.

The dying goblin is not yet removed when its test ends. Discarding it early is harmless, because by then its loot has already been handed back and counted.

The remaining question is when cleanup runs. For the plain `@Test` method, an `@AfterEach` hook is enough and keeps the goblin body untouched apart from its spawn lines. For the factory, `@AfterEach` is not enough. JUnit runs lifecycle callbacks once around the `@TestFactory` method, not around each dynamic test. So a leftover from "achale spawn" would still be alive during the shadow test's 600 ticks. I therefore map the factory's stream through a wrapper. The wrapper builds a new `DynamicTest` with the same display name, runs the original executable, and calls `discardSpawned()` in a `finally` block.

That gives each dynamic test its own cleanup boundary while keeping the same names and the same order, since `map` on the stream preserves both. The factory's own `@AfterEach` call then finds an empty list and does nothing.

I considered two other ways. One is wrapping each dynamic test body in try/finally by hand, which means re-indenting seven bodies. The other is sweeping the level for mobs in the x range this class uses. The first is noisy. The second depends on coordinates and would silently miss a mob that moved, such as a fleeing goblin. Recording at spawn time is exact and needs no bounding box.

Inside the goblin test, the local `level` was only used for the three spawn calls. Once those go through the helper it would be an unused local, so I drop that declaration.

The day-time restore in the qati test stays where it is. It already runs before the final assertion, and nothing about time needs cleanup.

A few edge cases are worth checking. A dynamic test that throws still has its mobs discarded, and JUnit still reports the original failure, because the `finally` block does not swallow it. `discardSpawned` itself can only fail if `discard` throws on a live entity, which it does not. The list is static, like the existing helpers. JUnit runs these tests sequentially by default, so dynamic tests never interleave on it, and the level they share is already static anyway.

The alligator's water block is reset to air on the normal path. If that test fails before the reset, a still water source remains, but a source block with no neighbour updates does not tick, so it does not weigh on the tick path.

As for example runs: with the goblin test run first and passing, the two live goblins, `second` and `third`, are currently still in the level for all 600 ticks of the shadow test. With the cleanup hook, the list holds three entries, the three goblins and none else, at the end of that method. Every entry that is not yet removed gets discarded before the factory starts, so the shadow's 600 ticks cover only the shadow.

In the second example, the toucan's first assertion fails. Currently the toucan survives into the alligator test and beyond. With the wrapper, the toucan recorded by `spawn` is discarded in the `finally` block before "alligator walks only out of water" begins.

Every existing assertion stays as it is, with the same values and order. The only observable difference for the rest of the run is that this class no longer leaves its mobs ticking.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.TestGame;
@@ -28,6 +30,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
@@ -62,11 +67,55 @@
 		return stroll;
 	}
 
+	/** Every entity spawned through spawn(), discarded once the test that spawned it ends. */
+	private static final List<Entity> spawned = new ArrayList<>();
+
+	/** Spawns as a spawn egg would and records the entity so it never outlives its test. */
+	private static <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
+		T entity = type.spawn(level(), pos, MobSpawnType.SPAWN_EGG);
+		if (entity != null) {
+			spawned.add(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Discards the recorded entities that are still in the level, so later ticks do not keep
+	 * running their AI and hooks.
+	 */
+	private static void discardSpawned() {
+		for (Entity entity : spawned) {
+			if (!entity.isRemoved()) {
+				entity.discard();
+			}
+		}
+		spawned.clear();
+	}
+
+	/**
+	 * Runs a dynamic test and then discards what it spawned, pass or fail; lifecycle hooks do not
+	 * run per dynamic test.
+	 */
+	private static DynamicTest discardingSpawned(DynamicTest test) {
+		return DynamicTest.dynamicTest(test.getDisplayName(), () -> {
+			try {
+				test.getExecutable().execute();
+			} finally {
+				discardSpawned();
+			}
+		});
+	}
+
+	@AfterEach
+	void discardLeftovers() {
+		discardSpawned();
+	}
+
 	@TestFactory
 	Stream<DynamicTest> spawnAndTickHooks() {
 		return Stream.of(DynamicTest.dynamicTest("achale spawn", () -> {
 			BlockPos pos = new BlockPos(40000, 64, 0);
-			AchaleEntity achale = BoliviamodModEntities.ACHALE.get().spawn(level(), pos, MobSpawnType.SPAWN_EGG);
+			AchaleEntity achale = spawn(BoliviamodModEntities.ACHALE.get(), pos);
 			// Spawning gives three bursts of five particles at the spawn block; the generate
 			// animation is set only after the next tick.
 			assertEquals(3, particles(pos, ParticleTypes.f_123763_));
@@ -75,13 +124,13 @@
 			achale.discard();
 		}), DynamicTest.dynamicTest("yararina spawn", () -> {
 			BlockPos pos = new BlockPos(40100, 64, 0);
-			YararinaEntity yararina = BoliviamodModEntities.YARARINA.get().spawn(level(), pos, MobSpawnType.SPAWN_EGG);
+			YararinaEntity yararina = spawn(BoliviamodModEntities.YARARINA.get(), pos);
 			assertEquals(3, particles(pos, ParticleTypes.f_123763_));
 			TestGame.tick(1);
 			assertEquals("animation.yararina.generate", yararina.animationprocedure);
 			yararina.discard();
 		}), DynamicTest.dynamicTest("anchanchu shadow despawns after 600 ticks", () -> {
-			AnchanchuShadowEntity shadow = BoliviamodModEntities.ANCHANCHU_SHADOW.get().spawn(level(), new BlockPos(40300, 64, 0), MobSpawnType.SPAWN_EGG);
+			AnchanchuShadowEntity shadow = spawn(BoliviamodModEntities.ANCHANCHU_SHADOW.get(), new BlockPos(40300, 64, 0));
 			// The shadow is still present after 599 ticks and gone at the 600th.
 			TestGame.tick(599);
 			assertFalse(shadow.isRemoved());
@@ -93,8 +142,8 @@
 			long time = level().getDayTime();
 			// 13000 is night and 1000 is day in the level's day cycle.
 			level().setDayTime(13000);
-			Mob q1 = BoliviamodModEntities.QATI_QATI_1.get().spawn(level(), new BlockPos(40400, 64, 0), MobSpawnType.SPAWN_EGG);
-			Mob q2 = BoliviamodModEntities.QATI_QATI_2.get().spawn(level(), new BlockPos(40500, 64, 0), MobSpawnType.SPAWN_EGG);
+			Mob q1 = spawn(BoliviamodModEntities.QATI_QATI_1.get(), new BlockPos(40400, 64, 0));
+			Mob q2 = spawn(BoliviamodModEntities.QATI_QATI_2.get(), new BlockPos(40500, 64, 0));
 			TestGame.tick(1);
 			assertFalse(q1.isRemoved() || q2.isRemoved());
 			level().setDayTime(1000);
@@ -102,7 +151,7 @@
 			level().setDayTime(time);
 			assertTrue(q1.isRemoved() && q2.isRemoved());
 		}), DynamicTest.dynamicTest("wild cat idles when still", () -> {
-			WildCatEntity cat = BoliviamodModEntities.WILD_CAT.get().spawn(level(), new BlockPos(40600, 64, 0), MobSpawnType.SPAWN_EGG);
+			WildCatEntity cat = spawn(BoliviamodModEntities.WILD_CAT.get(), new BlockPos(40600, 64, 0));
 			// With AI and gravity off, only the motion set here decides between the idle animation
 			// and "empty".
 			cat.setNoAi(true);
@@ -114,7 +163,7 @@
 			assertEquals("empty", cat.animationprocedure);
 			cat.discard();
 		}), DynamicTest.dynamicTest("toucan wanders only with plant >= 1", () -> {
-			ToucanEntity toucan = BoliviamodModEntities.TOUCAN.get().spawn(level(), new BlockPos(40700, 64, 0), MobSpawnType.SPAWN_EGG);
+			ToucanEntity toucan = spawn(BoliviamodModEntities.TOUCAN.get(), new BlockPos(40700, 64, 0));
 			// Just below 1 the stroll must not start; at exactly 1 it must.
 			toucan.getPersistentData().putDouble("plant", 0.9);
 			WrappedGoal stroll = triggeredStroll(toucan);
@@ -130,7 +179,7 @@
 		}), DynamicTest.dynamicTest("alligator walks only out of water", () -> {
 			BlockPos pos = new BlockPos(40800, 64, 0);
 			level().setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-			AlligatorEntity alligator = BoliviamodModEntities.ALLIGATOR.get().spawn(level(), pos, MobSpawnType.SPAWN_EGG);
+			AlligatorEntity alligator = spawn(BoliviamodModEntities.ALLIGATOR.get(), pos);
 			// No gravity keeps the alligator in the water block while the goal is checked.
 			alligator.setNoGravity(true);
 			WrappedGoal stroll = triggeredStroll(alligator);
@@ -144,12 +193,11 @@
 			TestGame.tick(1);
 			assertTrue(stroll.isRunning());
 			alligator.discard();
-		}));
+		})).map(CreatureHooksTest::discardingSpawned);
 	}
 
 	@Test
 	void goblinStealsTheHeldItemAndGivesItBackWhenKilled() {
-		ServerLevel level = level();
 		ServerPlayer player = TestGame.join("goblin_victim");
 		// The player stands 3 blocks from where the goblin is spawned.
 		player.setPos(41000, 64, 0);
@@ -157,7 +205,7 @@
 		// The custom tag shows the stolen stack is a split of the player's stack, tag included.
 		apples.getOrCreateTag().putString("owner", "goblin_victim");
 		player.setItemInHand(InteractionHand.MAIN_HAND, apples);
-		GoblinEntity goblin = BoliviamodModEntities.GOBLIN.get().spawn(level, new BlockPos(41003, 64, 0), MobSpawnType.SPAWN_EGG);
+		GoblinEntity goblin = spawn(BoliviamodModEntities.GOBLIN.get(), new BlockPos(41003, 64, 0));
 		// One hit takes a single apple of three, leaving two in the player's hand and setting
 		// has_loot.
 		player.attack(goblin);
@@ -183,7 +231,7 @@
 		assertEquals(3, player.getInventory().countItem(Items.APPLE));
 
 		// with loot but an empty hand, a hit clears has_loot
-		GoblinEntity second = BoliviamodModEntities.GOBLIN.get().spawn(level, new BlockPos(41003, 64, 10), MobSpawnType.SPAWN_EGG);
+		GoblinEntity second = spawn(BoliviamodModEntities.GOBLIN.get(), new BlockPos(41003, 64, 10));
 		// has_loot is forced while the hand is empty, so the hit must clear the flag without
 		// anything being taken.
 		second.getPersistentData().putBoolean("has_loot", true);
@@ -193,7 +241,7 @@
 
 		// a player carrying the weather amulet is not robbed
 		player.getInventory().add(new ItemStack(BoliviamodModItems.WEATHER_AMULET.get()));
-		GoblinEntity third = BoliviamodModEntities.GOBLIN.get().spawn(level, new BlockPos(41003, 64, 20), MobSpawnType.SPAWN_EGG);
+		GoblinEntity third = spawn(BoliviamodModEntities.GOBLIN.get(), new BlockPos(41003, 64, 20));
 		player.attack(third);
 		assertTrue(third.getMainHandItem().isEmpty());
 		assertFalse(third.getPersistentData().getBoolean("has_loot"));
